When someone fills in the contact field on the feedback screen, the form is supposed to move so that the field stays above the on-screen keyboard. Today the distance comes from a guess that the keyboard takes 40% of the screen, so a taller keyboard can cover the field and a shorter one moves the form for no reason. The form can also move twice for one tap, and it ignores a keyboard that changes height while open. Position the field against the keyboard's real top edge, once per change. Without an on-screen keyboard, focusing the field should move nothing.

The scroll for the contact field has two halves: deciding when to scroll, and deciding how far. Both rest on approximations today, and they are approximations of the same fact, namely where the keyboard's top edge is. If I measure that edge once and let both halves use it, most of the awkwardness goes away.

The distance is the weaker half. `adjustScrollPosition` takes `heightPixels` from the display metrics, multiplies it by 0.4 and calls the result the keyboard height. Keyboards differ by app, orientation, suggestion strip and user setting, so that figure is right only by luck. The code also subtracts window-relative positions from a height that belongs to the display metrics, which is unsafe as soon as the window does not fill the display, for example in split screen.

Take a screen of 2000 pixels with the window at its origin, the `ScrollView` top at 200, and a contact field whose top is at 1000 and whose height is 150. The estimated keyboard is 800, so `visibleBottom` is 2000 - 800 - 200, which is 1000. The field gives a `scrollY` of 800 and an `inputBottom` of 950. Since 950 is not greater than 1000, nothing scrolls. If the real keyboard is 1000 pixels tall, its top is at 1000 and the field occupies 1000 to 1150, so it is completely covered.

The error also goes the other way. With the same screen, a field from 1100 to 1250 gives an `inputBottom` of 1050, which exceeds 1000, so the form scrolls by 50 plus the 100 margin. If the keyboard is only 600 pixels tall, its top is at 1400 and the field was already fully visible. The user sees the form jump for nothing.

The trigger half has its own problems. The global-layout listener compares the content view's height with the root's, so it notices a keyboard only if the content view shrinks. With a root of 2000 and a content view that stays at 1800, the difference is 200, below the threshold of 300, and the keyboard is never detected. The listener also reacts only to the hidden-to-visible transition. If the keyboard grows while it is open, `isKeyboardVisible` is already true and no new scroll follows.

The focus listener covers some of this by waiting 300 ms and scrolling regardless of what the keyboard did. When focusing the field opens the keyboard and the layout listener does detect it, both paths run and the second measures again against the same estimate. The delay is a guess too: a slow keyboard may not be up after 300 ms, and a hardware keyboard may mean that no on-screen keyboard is coming at all.

The platform already reports what I need. `getWindowVisibleDisplayFrame` fills a `Rect` with the area of the window that is not covered, and with the keyboard up its bottom is the keyboard's top edge in screen coordinates. I considered the window insets API, which can name the keyboard explicitly, but its behaviour on older releases depends on how the window is configured. The visible frame fits the global-layout hook that is already here and needs nothing beyond an import of `Rect`. Raising the 0.4 factor, or tuning the delay, would only move the wrong cases around.

So I replace the boolean with a nullable `keyboardTop`, which is null while the keyboard is hidden and otherwise holds that screen coordinate. `measureKeyboardTop` keeps the 15% rule but applies it to the part of the root that the visible frame does not cover. For a root of 2000 and a frame from 80 to 1000, the frame is 920 tall, the hidden part is 1080, and 1080 exceeds 300, so the top is 1000. With the keyboard closed and a frame from 80 to 1880, the hidden part is 200 and the result is null. The threshold is still needed because system bars take some of that height.

One nullable value serves better than a flag plus a height, because the two cannot disagree. On each layout pass I compare the new measurement with the stored one and return if they match. An appearance and a height change therefore both cause one scroll, while ordinary layout passes, including those while the user is typing, cause none. Hiding the keyboard just stores null. The contact field must still hold focus for any of this to scroll, so the description field stays outside this behaviour, as the present comment says.

The focus listener cannot disappear entirely. If the keyboard is already open because the user was typing the description, moving to the contact field may not change the keyboard's height, and the layout listener then has nothing to report. In that case I scroll straight from the focus change. If `keyboardTop` is still null, I do nothing there, because the layout listener will see the keyboard arrive with the field already focused. That split leaves one scroll per event and makes the 300 ms delay unnecessary.

For the distance, I move both measurements to `getLocationOnScreen`, so that they share a coordinate system with the visible frame. The lower limit is the smaller of `keyboardTop` and the bottom of the `ScrollView`, since the scroll view may end above the keyboard if the window is resized or something sits below it. In the first example the input bottom is 1150 and the limit is 1000, so the form scrolls by 150 plus 100, which is 250. In the second, 1250 is not greater than 1400 and nothing moves. `adjustScrollPosition` returns early when `keyboardTop` is null, which covers a keyboard that closes before the measurement runs.

I also switch from `smoothScrollTo` with a hand-computed target to `smoothScrollBy`. The amount is always positive inside that branch, so the `max(0, ...)` clamp protects against nothing, and `ScrollView` limits the movement to its own range anyway. That range remains a real limit: if the window is not resized and there is little content below the field, the form cannot scroll past its end. The present code has the same limit, and solving it would mean changing the layout's bottom space, which I leave alone here.

One difference is visible to users beyond the better distance. With a hardware keyboard, focusing the contact field no longer causes a delayed scroll based on an imaginary keyboard. I think that is correct, since nothing is covering the form. The comment at the top of the class, which describes a heuristic and a focus listener that both scroll, has to change as well, because the two now handle separate situations.

Most of this depends on a real window, so an instrumented test suits it best. It should pin that the field's bottom ends at or above the keyboard's top when there is room to scroll, and that a field already clear of a short keyboard leaves `scrollY` unchanged. It should also cover moving from the description to the contact field with the keyboard open, and focusing the field with no on-screen keyboard. A keyboard that changes height while open is worth checking by hand on a device, because that depends on the installed input method.

@@ -5,12 +5,14 @@
  * shared photoUri is set by takePhoto before the camera launch and read back in the camera result
  * callback. Both result launchers are field initializers, so they are registered during
  * construction, before the activity starts. onCreate must set up the view model before
- * observeViewModel runs. A global-layout keyboard heuristic and a focus listener both scroll the
- * contact field into view.
+ * observeViewModel runs. The contact field is kept above the measured top of the keyboard: a
+ * global-layout listener scrolls it when the keyboard appears or changes height, and a focus
+ * listener scrolls it when the keyboard is already up.
  */
 package cn.valbetor.mine.view
 
 import android.Manifest.permission
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +23,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,7 @@
 import cn.valbetor.utils.android.permission.PermissionHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import java.io.File
-import kotlin.math.max
+import kotlin.math.min
 
 @Route(path = "/valbetor_mine/FeedBackActivity")
 class FeedBackActivity : BaseBindingActivity<MineFragmentFeedbackBinding>() {
@@ -151,44 +152,27 @@
      * 调整滚动位置，执行滚动
      */
     private fun adjustScrollPosition(scrollView: ScrollView) {
+        // The keyboard may have closed again before this runs, and then nothing covers the field.
+        val currentKeyboardTop = keyboardTop ?: return
+
+        // 统一使用屏幕坐标，与keyboardTop保持一致
         val location = IntArray(2)
-        binding.etContactInfo.getLocationInWindow(location)
-        val inputTop = location[1] // 输入框顶部Y坐标(相对于窗口)
-
-        // 获取ScrollView的位置
-        val scrollLocation = IntArray(2)
-        scrollView.getLocationInWindow(scrollLocation)
-        val scrollViewTop = scrollLocation[1] // ScrollView顶部Y坐标(相对于窗口)
-
-        // 计算输入框在ScrollView中的位置
-        val scrollY = inputTop - scrollViewTop
-
-        // 计算屏幕高度和键盘高度
-        val screenHeight = resources.displayMetrics.heightPixels
-        // The keyboard height is estimated as 40% of the screen, not measured.
-        val keyboardEstimatedHeight = (screenHeight * 0.4).toInt() // 估计键盘高度
-
-        // 计算可视区域的底部
-        val visibleBottom = screenHeight - keyboardEstimatedHeight - scrollViewTop
-
-        // 输入框底部在当前滚动位置下的Y坐标
-        val inputBottom = scrollY + binding.etContactInfo.height
-
+        binding.etContactInfo.getLocationOnScreen(location)
+        val inputBottom = location[1] + binding.etContactInfo.height // 输入框底部Y坐标(相对于屏幕)
+
+        scrollView.getLocationOnScreen(location)
+        val scrollViewBottom = location[1] + scrollView.height // ScrollView底部Y坐标(相对于屏幕)
+
+        // The ScrollView may end above the keyboard, so the higher of the two edges is the limit.
+        val visibleBottom = min(currentKeyboardTop, scrollViewBottom)
 
         // 如果输入框底部在可视区域外，则滚动ScrollView
         if (inputBottom > visibleBottom) {
-            // 计算需要滚动的距离，使输入框完全可见
-            val amountToScroll = scrollY + binding.etContactInfo.height - visibleBottom
             // 额外添加一些边距，确保完全可见
             val extraMargin = 100 // 额外边距
-            // Example: screen 2000 gives keyboard 800. With scrollViewTop 200, visibleBottom is
-            // 1000. An input top at 1100 gives scrollY 900, and a height of 150 puts its bottom at
-            // 1050. The overshoot is 50, plus the 100 margin makes 150.
-            val finalScroll = amountToScroll + extraMargin
-
-            // The window positions already reflect the current scroll, so the offset is added to
-            // scrollView.scrollY. The result is clamped at 0.
-            scrollView.smoothScrollTo(0, max(0, scrollView.scrollY + finalScroll))
+            // Example: a keyboard top at 1000 and an input bottom at 1150 overlap by 150, plus the
+            // 100 margin makes 250. ScrollView limits the movement to its own scroll range.
+            scrollView.smoothScrollBy(0, inputBottom - visibleBottom + extraMargin)
         }
 
     }
@@ -379,37 +363,47 @@
     }
 
     /**
-     * 监听键盘显示事件
+     * 键盘顶部的Y坐标(相对于屏幕)，键盘隐藏时为null
+     */
+    private var keyboardTop: Int? = null
+
+    /**
+     * 监听键盘显示和高度变化事件
      */
     private fun registerKeyboardListener() {
         val rootView = findViewById<View>(android.R.id.content)
-
-        // The content view shrinking by more than 15% of the root height counts as the keyboard
-        // showing. Example: root 2000, content 1400 gives a difference of 600, which exceeds 300.
-        // isKeyboardVisible tracks the transitions, so the scroll fires once per appearance, not
-        // on every layout pass.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var isKeyboardVisible = false
-
-            override fun onGlobalLayout() {
-                val heightDiff = rootView.rootView.height - rootView.height
-                val isVisible = heightDiff > rootView.rootView.height * 0.15
-
-                if (isVisible && !isKeyboardVisible) {
-                    // 键盘显示
-                    isKeyboardVisible = true
-                    // 如果是输入框获取焦点引起的键盘显示，滚动到输入框
-                    if (binding.etContactInfo.hasFocus()) {
-                        // Only when the contact field holds focus. The description field never
-                        // triggers this scroll.
-                        scrollToInput()
-                    }
-                } else if (!isVisible && isKeyboardVisible) {
-                    // 键盘隐藏
-                    isKeyboardVisible = false
-                }
-            }
-        })
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateKeyboardTop(measureKeyboardTop(rootView))
+        }
+    }
+
+    /**
+     * Returns the screen Y of the keyboard's top edge, or null while the keyboard is hidden.
+     */
+    private fun measureKeyboardTop(view: View): Int? {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The system bars hide a little of the root as well, so only more than 15% of its height
+        // counts as the keyboard. Example: root 2000 and a visible frame from 80 to 1000 leave
+        // 1080 hidden, which exceeds 300, so the keyboard top is 1000.
+        val rootHeight = view.rootView.height
+        val hiddenHeight = rootHeight - visibleFrame.height()
+        return if (hiddenHeight > rootHeight * 0.15) visibleFrame.bottom else null
+    }
+
+    /**
+     * Runs on every layout pass, but scrolls only when the keyboard has appeared or changed height.
+     */
+    private fun updateKeyboardTop(newTop: Int?) {
+        if (newTop == keyboardTop) return
+        keyboardTop = newTop
+
+        // Only when the contact field holds focus. The description field never triggers this
+        // scroll.
+        if (newTop != null && binding.etContactInfo.hasFocus()) {
+            scrollToInput()
+        }
     }
 
 
@@ -435,14 +429,12 @@
         }
 
 
-        // Focus waits 300 ms for the keyboard before scrolling. Together with the layout listener,
-        // the scroll can run twice for one focus.
+        // A keyboard that is still hidden here is left to the layout listener, which scrolls once
+        // the keyboard has appeared.
         binding.etContactInfo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 延迟一些时间后滚动，确保键盘已经显示
-                binding.etContactInfo.postDelayed({
-                    scrollToInput()
-                }, 300)
+            if (hasFocus && keyboardTop != null) {
+                // 键盘已经显示（例如从反馈内容切换过来），高度可能不再变化，需要在这里滚动
+                scrollToInput()
             }
         }
 
